The splash-screen tests cover permissions through only one or two sample situations. Only the case where the phone-state permission is already granted checks which permissions are asked for. Nobody checks what happens when only storage is granted, when nothing is granted, or when everything is granted, or that the game still opens after the wait in those cases. The answer handling is checked for one denial pattern and one stray request code. I want every grant combination and a wider range of answers pinned down, so the permission flow cannot quietly change.

The splash activity, FirstActivity, checks two permissions at start. The tests show these are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It asks for the missing ones under request code 10000 and reports the user's answer through requestPermissionsSuccess or requestPermissionsFail. It also waits 3 s and then starts UnityPlayerActivity and finishes. The test class covers this with two methods. splashAsksMissingPermissionsThenOpensGame grants the phone state first and checks that only storage is asked for. It then checks the 2.9 s and 3 s points of the wait. permissionAnswerReachesTheSplash uses RecordingSplash, a subclass whose overrides record "success" or "fail" without calling super. That test also covers the case where both permissions are already granted.

The gaps are easy to list. The mirror case has no test: storage granted, phone state missing. An error that always asks for storage would pass the current splash test. The nothing-granted case is only seen through RecordingSplash, where the test checks that two permissions were asked for. It does not check which two, so a request holding the same permission twice would pass. The timing of the wait is checked only after a partial request. Nothing shows that the game still opens when no request is made, or when both permissions are asked for together.

The answer side has the same weakness. The test sends {0, -1} and expects "fail", sends {0, 0} and expects "success", and sends {-1, -1} under code 1 and expects nothing. A denial in the first position is never tried under code 10000, and neither is a full denial. No answer to a one-permission request is ever sent, which is what the user actually sees when only one permission is missing. Code 1 is the only foreign code tried, so a check like "code greater than 9999" or "code not 1" would go unnoticed.

I handle this inside the same test class and follow its existing way of working. FirstActivity is built through Robolectric with chosen grants. The request is read from the ShadowActivity, and the looper is stepped to move through the wait. RecordingSplash serves for the answers. No new fakes are needed. Everything I call is either used here already or comes from JUnit, Robolectric or java.util.

The timing checks would otherwise be copied into every new splash test, so I move them into one static helper that takes a FirstActivity. It idles the main looper for 2900 ms and asserts the splash is not finishing. Then it idles for 100 ms more and asserts that the next started activity is UnityPlayerActivity and that the splash is finishing. The existing splash test then calls this helper in place of its inline lines, so none of its checks are dropped. I also sharpen the helper at the 2.9 s point. Besides isFinishing being false, it asserts that getNextStartedActivity returns null, so nothing has been started early. The started-activity list is last-in-first-out, and at 3 s the test finds UnityPlayerActivity as the most recent start. The comment that explained the 2.9 s and 3 s points moves onto the helper, so it stays true.

For permission sets whose order I do not want to fix, I add a small helper that turns a String array into a HashSet. I also add a constant holding the two needed permissions. This constant is only a set of expected values. The nothing-granted case compares sets, because the present tests never fix the order of a two-permission request, and a test should not invent one. It also keeps the length check at 2, so a duplicated entry cannot hide inside an equal set. The existing permissionAnswerReachesTheSplash gains the same set comparison next to its present assertEquals(2, asked.length). That turns "two permissions" into "exactly these two".

The new splash cases are three. With storage granted, the request must be code 10000 with exactly {READ_PHONE_STATE}, followed by the normal wait. With nothing granted, the request is code 10000 with both permissions, followed by the wait. With both granted, getLastRequestedPermission must return null. The background must still come from R.drawable.game_jiankang, and the game must still open after the full 3 s. That last case depends on the wait not being tied to a request. The present splash test already suggests this, because the game opens there with no answer ever given.

Here is how one input plays out. Today, building FirstActivity with only WRITE_EXTERNAL_STORAGE granted runs no assertion at all. With the new case, the request must read code 10000 and {READ_PHONE_STATE}. The looper at 2900 ms must show no started activity, and at 3000 ms UnityPlayerActivity must be started.

The answer cases are three as well. The first is a one-permission answer. With the phone state granted, RecordingSplash must ask for exactly {WRITE_EXTERNAL_STORAGE} and record nothing at setup. Then {-1} must give "fail" and {0} must give "success". The second checks that any denial gives a fail. The answers {-1, 0}, {0, -1} and {-1, -1} under code 10000 must together record exactly three "fail" entries. This pins down that a full denial reports one failure, not one per denied permission.

The third checks foreign request codes. For codes 0, -1, 9999 and 10001, both a full denial and a full grant must leave the record empty. This covers the values just either side of 10000, which is where an off-by-one in the check would show. Afterwards one {0, 0} answer under 10000 must give exactly ["success"]. That proves the splash did not stop listening after the stray answers.

Here is the second example. Today, {-1, -1} is sent only under code 1, and the result is no record. With the new case, the same array under 10000 adds one "fail", and under 10001 it adds nothing. A result of ["fail", "fail", "fail", "fail"] from the three denial answers would fail the test, and so would any entry from code 10001.

Each test starts from a fresh Robolectric application, so the grants from one case do not leak into another. The grants are set before buildActivity, because the request is made during setup. grantPermissions takes varargs, so the constant array can be passed as it is.

Nothing outside this class changes, and no existing assertion is weakened. The only rewritten part is the inline timing block, and its checks now live in the helper with one more check. The imports grow by HashSet and Set, which the set helper needs.

@@ -41,9 +41,32 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTest extends GameTestBase {
+
+    /** The two permissions the splash needs; compared as a set, since their order is not checked. */
+    private static final String[] NEEDED = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static Set<String> setOf(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * The splash waits 3 s: at 2.9 s it is still open and has started nothing, and at 3 s it
+     * starts the game and finishes.
+     */
+    private static void assertOpensGameAfterThreeSeconds(FirstActivity splash) {
+        ShadowLooper.idleMainLooper(2900, MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 
     @Test
     public void appStartSetsUpPayAndAdSdksOnce() {
@@ -74,13 +97,43 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(R.drawable.game_jiankang, shadowOf(splash.iv.getBackground()).getCreatedFromResId());
 
-        // The splash waits 3 s: at 2.9 s it is still open, and at 3 s it starts the game and
-        // finishes.
-        ShadowLooper.idleMainLooper(2900, MILLISECONDS);
-        assertFalse(splash.isFinishing());
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensGameAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void splashAsksOnlyPhoneStateWhenStorageIsGranted() {
+        // The mirror of the case above: with storage granted, only the phone state is asked for,
+        // still with request code 10000.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(10000, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertOpensGameAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void splashAsksBothPermissionsWhenNothingIsGranted() {
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(10000, request.requestCode);
+        // Both are asked for in one request, each once; their order is not part of the check.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(setOf(NEEDED), setOf(request.requestedPermissions));
+        assertOpensGameAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void splashWithEverythingGrantedAsksNothingAndStillOpensGame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        // No request is made, yet the background and the full 3 s wait are the same as when one is.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(R.drawable.game_jiankang, shadowOf(splash.iv.getBackground()).getCreatedFromResId());
+        assertOpensGameAfterThreeSeconds(splash);
     }
 
     /** Writes down the outcome that FirstActivity is told of. */
@@ -106,6 +159,7 @@
         RecordingSplash splash = Robolectric.buildActivity(RecordingSplash.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertEquals(setOf(NEEDED), setOf(asked));
         assertTrue(splash.outcomes.isEmpty());
 
         // 0 is granted and -1 is denied. One denial gives fail, all granted gives success, and the
@@ -121,6 +175,52 @@
         RecordingSplash granted = Robolectric.buildActivity(RecordingSplash.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals(Arrays.asList("success"), granted.outcomes);
+    }
+
+    @Test
+    public void singlePermissionAnswerReachesTheSplash() {
+        // With the phone state granted only storage is asked for, and its one-element answer is
+        // read the same way as a two-element one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RecordingSplash splash = Robolectric.buildActivity(RecordingSplash.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        assertTrue(splash.outcomes.isEmpty());
+
+        splash.onRequestPermissionsResult(10000, asked, new int[]{-1});
+        splash.onRequestPermissionsResult(10000, asked, new int[]{0});
+        assertEquals(Arrays.asList("fail", "success"), splash.outcomes);
+    }
+
+    @Test
+    public void anyDenialInTheAnswerGivesOneFail() {
+        RecordingSplash splash = Robolectric.buildActivity(RecordingSplash.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // A denial counts wherever it stands, and a full denial is reported once, not once per
+        // denied permission.
+        splash.onRequestPermissionsResult(10000, asked, new int[]{-1, 0});
+        splash.onRequestPermissionsResult(10000, asked, new int[]{0, -1});
+        splash.onRequestPermissionsResult(10000, asked, new int[]{-1, -1});
+        assertEquals(Arrays.asList("fail", "fail", "fail"), splash.outcomes);
+    }
+
+    @Test
+    public void answersToOtherRequestCodesAreIgnored() {
+        RecordingSplash splash = Robolectric.buildActivity(RecordingSplash.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // Codes on either side of 10000, as well as 0 and a negative one, reach neither outcome,
+        // whether the answer is a denial or a grant.
+        for (int code : new int[]{0, -1, 9999, 10001}) {
+            splash.onRequestPermissionsResult(code, asked, new int[]{-1, -1});
+            splash.onRequestPermissionsResult(code, asked, new int[]{0, 0});
+        }
+        assertTrue(splash.outcomes.isEmpty());
+
+        // The splash still listens to its own code afterwards.
+        splash.onRequestPermissionsResult(10000, asked, new int[]{0, 0});
+        assertEquals(Arrays.asList("success"), splash.outcomes);
     }
 
     @Test
